The bank account payment flow records an analytics error event for only some of its failures. A payment that times out, or that is refused because of the account's status, ends in an alert or a terminal error for the user, but analytics receives nothing. Counts of failed payments are therefore too low, and timeouts are missing entirely.

Every payment result other than success should record the existing payment error event exactly once, before the user is shown the outcome. Successful payments must stay untracked, and what the user sees for each result must not change.

The lambda emits NoEffect, suspends on viewModel.navigator.pay, and maps the result to a review effect in a single when expression. The only call to AnalyticsService.defaultScreenEvent sits inside the else branch for PayResult.Error. That means tracking depends on which mapping branch runs, rather than on whether the payment failed. The PayResult.Timeout branch goes straight to building a ShowErrorEffect, and FAILED_DUE_TO_ACCOUNT_STATUS goes straight to TerminalErrorEffect, so neither of them records anything.

The existing comment shows that the account-status case is left out knowingly, but it gives no reason for that. The event uses the Payment screen, the ERROR tracking type and the PAYMENT_FLOW classification, which describe a timed-out or refused payment just as well as any other error. From the user's side all three are failed attempts, so an error count that includes only one group is misleading.

The smallest alternative is to add the same call to the timeout and account-status branches. That would turn two plain expressions into blocks and leave three copies of a four-argument call, and the next failure branch could still be written without one. I prefer to hold the result in a local val, record the event once when the result is not PayResult.Success, and then let the when do nothing except choose an effect. The condition then states the rule directly, and the generic error branch shrinks to a plain ShowErrorEffect expression. I could also move the call into a private function, but with a single call site that adds a name without removing any duplication.

Two inputs show the difference. With PayResult.Timeout, the present code builds the timeout alert and records no event; the new code records one ERROR event and then builds the same alert. With a PayResult.Error whose type is FAILED_DUE_TO_ACCOUNT_STATUS, the present code yields TerminalErrorEffect() and no event, while the new code records one event and yields the same TerminalErrorEffect(). An error of any other type records one event and shows the generic alert both before and after, and PayResult.Success still leads to ShowReceiptEffect with no event.

Order matters, because the current code records the event before the generic alert is built and emitted. Placing the check between the pay call and the when keeps that order for generic errors and gives the same order to the two newly tracked cases. Since paymentResult is a local val, the smart casts that the branches need for paymentResult.receipt and paymentResult.type still work when the when takes it as its subject.

The event arguments stay exactly as they are, including viewModel.paymentService.accountsRepository as screenView. That expression is now also evaluated for timeouts and account-status failures, which probably makes no difference, because generic errors already rely on it in the same flow. The event carries no failure reason, so the three kinds of failure cannot be told apart in analytics. Adding a reason would need a parameter that I cannot assume defaultScreenEvent has, so I state this limit in a comment instead. A timeout also does not prove that the payment was declined, but the user is shown an error for it, and the ERROR event matches that.

Anyone who reads these numbers will see the error count rise once timeouts and refusals are included. That rise comes from wider coverage and does not mean that more payments are failing. The comments have to follow the behaviour too: the file header ties the event to "any other error", and the comment above the account-status branch says that it is not tracked. Both would be false afterwards, so I reword them.

Tests should pin down the number of events as well as the effects. For a timeout, an account-status failure and one other error type, I would assert exactly one event, recorded before the mapped effect is emitted, and the same effect as today. For a success I would assert the receipt effect and no event at all. Checking for exactly one event on the generic error matters most, because a leftover call in its branch would count that failure twice.

@@ -3,8 +3,9 @@
  * review-screen effect. Each call emits NoEffect, suspends on the pay call, maps the result, and
  * emits the mapped effect on the same channel. Success shows the receipt. A timeout shows an alert
  * whose OK button sends DismissCommand through PaymentTimeoutRetryCallback. An account-status
- * failure becomes terminal. Any other error records an analytics error event and then shows a
- * generic alert.
+ * failure becomes terminal. Any other error shows a generic alert. Every result except success
+ * records one analytics error event before its effect is emitted, so timeouts and account-status
+ * failures are counted along with the other errors.
  */
 package com.cynenix.viewmodel.payments
 
@@ -32,9 +33,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.effectChannel.emit(NoEffect)
 
+        val paymentResult = viewModel.navigator.pay(reference, account, currency)
+
+        // Every unsuccessful result is tracked here, ahead of the mapping below, so that no failure
+        // branch can miss the event. The event carries no failure reason: timeouts, account-status
+        // failures and other errors all record the same one.
+        if (paymentResult !is PayResult.Success) {
+            AnalyticsService.defaultScreenEvent(
+                descriptor = AnalyticsConstants.Screen.Payment,
+                trackingType = AnalyticsConstants.TrackingType.ERROR,
+                dataClassification = AnalyticsConstants.DataClassification.PAYMENT_FLOW,
+                screenView = viewModel.paymentService.accountsRepository
+            )
+        }
+
         // The when is an expression: each branch yields a ReviewEffect that the trailing let
         // emits, so no branch emits anything itself.
-        when (val paymentResult = viewModel.navigator.pay(reference, account, currency)) {
+        when (paymentResult) {
             is PayResult.Success -> ShowReceiptEffect(paymentResult.receipt)
             is PayResult.Timeout -> ShowErrorEffect(
                 title = Resource(R.string.payment_error_timeout_title),
@@ -45,24 +60,13 @@
                 )
             )
             is PayResult.Error -> when (paymentResult.type) {
-                // This error type goes straight to TerminalErrorEffect with no analytics event;
-                // only the remaining error types are tracked.
+                // This error type is terminal; only the remaining error types show an alert.
                 PaymentFailureReason.FAILED_DUE_TO_ACCOUNT_STATUS -> TerminalErrorEffect()
-                else -> {
-                    // The analytics event is called before the generic alert effect is built and
-                    // emitted.
-                    AnalyticsService.defaultScreenEvent(
-                        descriptor = AnalyticsConstants.Screen.Payment,
-                        trackingType = AnalyticsConstants.TrackingType.ERROR,
-                        dataClassification = AnalyticsConstants.DataClassification.PAYMENT_FLOW,
-                        screenView = viewModel.paymentService.accountsRepository
-                    )
-                    // No positive button is passed here, unlike the timeout alert.
-                    ShowErrorEffect(
-                        title = Resource(R.string.error_generic_title),
-                        message = Resource(R.string.error_generic_message)
-                    )
-                }
+                // No positive button is passed here, unlike the timeout alert.
+                else -> ShowErrorEffect(
+                    title = Resource(R.string.error_generic_title),
+                    message = Resource(R.string.error_generic_message)
+                )
             }
         }.let {
             viewModel.effectChannel.emit(it)
